When the Kunyu77 server rejects a detail request with a non-zero code, the failure carries only the reply's msg text. If msg is missing the error message is empty, the code itself is lost, and the user sees nothing. The rejection should reach the user as a short on-screen message. The reported error should also always say what the server returned, including the code.

Today getCodeSuccess reads the reply's code with optInt and a fallback of -1. Anything other than an explicit 0 throws new Exception(json.optString("msg")), and the catch block passes that exception to videoSearcher.onFailure. The code value is dropped there. For a reply like {"code":500} the exception message is the empty string, because optString returns "" for a missing key. Android's org.json also turns a JSON null msg into the text "null". In neither case does anything shown to the user explain the rejection. The class already has a toast method that posts to the UI thread through the activity, but nothing in getCodeSuccess uses it, so a server-side refusal is silent unless the listener chooses to display it.

I want one readable description of the rejection. It goes into the exception, so listeners get it as before, and into a toast, so the user sees it right away. I build it in a small private static helper that takes the parsed JSONObject. If msg is missing or JSON null, which json.isNull covers, or blank after trimming, the text is "服务器返回错误，code=" followed by the code. Otherwise it is the msg followed by " (code=…)". The code is taken from json.opt("code") as it stands, not from the int, so a non-numeric code such as "abc" still shows what the server sent. A missing code shows as "缺失". The optInt check itself stays as it is, so the pass or fail decision is unchanged. "0" as a string still parses to 0 and passes.

I considered leaving the toast to the listener. But this class already owns a UI-thread toast path for exactly this kind of feedback. Kunyu77 is the only source that knows the meaning of code and msg in this reply, so describing it here is the right layer. I keep the throw-and-catch shape so the failure still travels through the same catch and onFailure call, and onDestroy still runs once at the end. toast only posts a runnable through runOnUiThread, so calling it from the worker thread before throwing is safe. Network failures in getCodeFailure and parse failures keep their current handling. Only the non-zero-code branch changes.

Some examples. {"code":401,"msg":"签名错误"} reports "签名错误" today. With the change it reports and toasts "签名错误 (code=401)". {"code":500} reports an empty message today. With the change it reports and toasts "服务器返回错误，code=500". {"msg":"x"} with no code now gives "x (code=缺失)". A successful reply with code 0 goes on to linesToItems exactly as before.

A test should pin the helper's output for a present msg, a blank msg, a JSON-null msg, a missing code and a non-numeric code. It should also check that a code-0 reply never reaches it. Callers that read the exception text will see the longer message. That change is what the task asks for, and no stored format or request changes.

@@ -94,7 +94,10 @@
             // A missing code reads as -1, so only an explicit 0 passes; anything else becomes an
             // exception handled below.
             if (json.optInt("code", -1) != 0) {
-                throw new Exception(json.optString("msg"));
+                // The rejection is shown to the user and also carried by the reported failure.
+                String rejection = describeRejection(json);
+                toast(rejection);
+                throw new Exception(rejection);
             }
             // 多条线路时剧集名前加 "源[线路名]-"
             JSONArray lines = json.getJSONObject("data").getJSONArray("lines");
@@ -123,4 +126,21 @@
         // runnable calls back through dispatchToast.
         videoSearcher.getActivity().runOnUiThread(new Kunyu77GetItemToastRunnable(this, inText));
     }
+
+    /**
+     * 描述服务器拒绝
+     * @param json 返回内容
+     * @return 含错误码的说明文本
+     */
+    @VMP_Protected
+    private static String describeRejection(JSONObject json) {
+        // isNull covers both a missing msg and a JSON null, which optString would turn into "null".
+        String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+        // The raw value is kept so that a non-numeric code is still shown as sent.
+        String code = json.has("code") ? String.valueOf(json.opt("code")) : "缺失";
+        if (msg.isEmpty()) {
+            return "服务器返回错误，code=" + code;
+        }
+        return msg + " (code=" + code + ")";
+    }
 }
